The presenter group only forwards calls to presenters that are already in it when the call happens. A presenter added after the screen has attached its view, started or resumed never gets that view and never gets onStart or onResume. It sits idle, or breaks, until the next lifecycle turn. Presenters added later, for example ones created lazily or by a child component, should be brought to the same state as the presenters added earlier. Adding presenters before any lifecycle call must keep working exactly as it does now.

Right now addPresenters only appends new, non-null, not-yet-present presenters to the presenters list. Every other method walks that list at the moment it is called. The group keeps no memory of what it has already forwarded: not the view it attached, and not whether start or resume has run. A presenter added at any later point therefore starts from nothing. It has no view, and it has not seen onStart or onResume, while its siblings in the same group have.

The common setup probably adds all presenters right after the group is created, before any attach or lifecycle call. In that case the gap does not show. It shows as soon as a presenter is added late. Say the activity is resumed and has called attachView(v), and then addPresenters(p) runs. Today p ends up with getView() returning whatever it had before, probably null, and it has received no onStart and no onResume. Nothing corrects that until the next start() or resume(), and for a view attach it may never happen, because attachView is usually called once. The presenter's view-dependent work then either does nothing or fails on the missing view.

The group is the right place to fix this because it is the only object that sees every forwarded call. I could ask callers to replay the calls themselves after adding a presenter. That duplicates the group's job in every screen and gets the ordering wrong easily. I could also re-run attachView and start across the whole list on each add, but that sends duplicate onStart calls to presenters that already had them, which is exactly what the duplicate check in addPresenters tries to prevent.

So the group needs two pieces of state. The first is the view most recently passed to attachView. The second is how far the lifecycle has got. For the lifecycle a small private enum with CREATED, STARTED and RESUMED is enough. start() and pause() both leave the group in STARTED, since a paused screen is still started. resume() moves it to RESUMED, and stop() returns it to CREATED. Each method records its new state at its top, before the loop. Setting it before or after the loop makes no difference for the existing callbacks. I keep the enum private so nothing about the interface or the public presenters field changes.

attachView already returns early on a null view, and that early return stays. Right after it, the group remembers the view. destroy is documented as only clearing each presenter's view while keeping the presenters in the list. It now also forgets the remembered view, so a presenter added after destroy is not attached to a dead view. I extend that comment to say so. destroy leaves the lifecycle state alone. In the normal activity flow stop has already moved it back to CREATED, and I do not want destroy to pretend it knows more than that.

The catch-up itself goes into one private helper that addPresenters calls for each presenter it actually adds. Skipped nulls and duplicates get nothing. The helper first attaches the remembered view. It uses the same identity check attachView uses, so a presenter that already holds that exact view is not attached again. Then it calls onStart if the state is STARTED or later, and onResume only if the state is RESUMED. This order is the same order in which the group would have forwarded those calls to a presenter that was there from the beginning. The BaseActivity caller probably attaches the view before starting, which is why the view comes first.

Two examples. First, the group has had attachView(v), start() and resume(), and then addPresenters(p). Today p gets nothing. With the change, p receives attachView(v), then onStart(), then onResume(), and a later pause() reaches it like the others. Second, the group has been started, resumed and then paused, and addPresenters(q) runs. The state is STARTED, so q receives the view and onStart() but not onResume(). When resume() comes, q gets onResume() together with everyone else, exactly once.

If presenters are added before anything else happens, the state is CREATED and no view is remembered, so the helper does nothing. Behaviour is then identical to today. After stop() the state is CREATED again, so a presenter added between stop and the next start gets only the view. The next start() then reaches it normally. A varargs call that names the same presenter twice still adds and catches it up once, because the contains check sees the first copy once it has been added.

I deliberately do not replay dispatchNewIntent or dispatchActivityResult. Those are one-off events, not states, and delivering a stale intent or result to a presenter that never asked for it would be wrong. onStop and onPause are not replayed either. A late presenter only needs to reach the current state, not walk through every transition the group has passed through.

One caller-visible change needs stating plainly. addPresenters can now call onStart, onResume and attachView on the presenters it is given, synchronously, inside the add. A presenter whose constructor-time assumptions rely on getting those calls only from the activity's lifecycle would now get them earlier. That is the point of the request, but it is the behaviour a caller will notice. A presenter that adds further presenters to the group from inside its own callbacks would still hit a concurrent modification of the list during the loops, as it would today. I leave that as it is.

A test should use a recording presenter and pin down several things: no calls for an add before any lifecycle call; attachView, onStart and onResume in that order for an add after attach, start and resume; only attach and onStart for an add after pause; no lifecycle calls after stop; no attach after destroy; and no second attach when the added presenter already holds the remembered view.

@@ -17,6 +17,22 @@
     public List<BasePresenter> presenters = new ArrayList<>();
 
     /**
+     * Lifecycle position the group has reached, used to bring late-added presenters up to date.
+     */
+    private enum LifecycleState {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    private LifecycleState state = LifecycleState.CREATED;
+
+    /**
+     * View most recently handed to attachView, or null before that and after destroy.
+     */
+    private PresenterView attachedView;
+
+    /**
      * Callers get only the interface type.
      */
     public static PresenterGroup create() {
@@ -27,15 +43,18 @@
     public void addPresenters(BasePresenter... presenters) {
         for (BasePresenter presenter : presenters) {
             // Nulls and presenters already present are skipped, so repeated adds never make one
-            // presenter receive a callback twice.
+            // presenter receive a callback twice. Newly added presenters are brought to the
+            // group's current view and lifecycle state.
             if (presenter != null && !this.presenters.contains(presenter)) {
                 this.presenters.add(presenter);
+                catchUp(presenter);
             }
         }
     }
 
     @Override
     public void start() {
+        state = LifecycleState.STARTED;
         for (BasePresenter presenter : presenters) {
             presenter.onStart();
         }
@@ -43,6 +62,8 @@
 
     @Override
     public void pause() {
+        // A paused screen is still started.
+        state = LifecycleState.STARTED;
         for (BasePresenter presenter : presenters) {
             presenter.onPause();
         }
@@ -51,7 +72,9 @@
     @Override
     public void destroy() {
         // Only clears each presenter's view; the presenters stay in the list and still receive
-        // later calls.
+        // later calls. The group forgets its view too, so presenters added afterwards are not
+        // attached to it.
+        attachedView = null;
         for (BasePresenter presenter : presenters) {
             presenter.destroy();
         }
@@ -59,6 +82,7 @@
 
     @Override
     public void resume() {
+        state = LifecycleState.RESUMED;
         for (BasePresenter presenter : presenters) {
             presenter.onResume();
         }
@@ -70,6 +94,8 @@
         if (view == null) {
             return;
         }
+
+        attachedView = view;
 
         for (BasePresenter presenter : presenters) {
             // Identity comparison, so a presenter already holding this exact view is not
@@ -89,6 +115,7 @@
 
     @Override
     public void stop() {
+        state = LifecycleState.CREATED;
         for (BasePresenter presenter : presenters) {
             presenter.onStop();
         }
@@ -101,4 +128,21 @@
         }
     }
 
+    /**
+     * Replays the view attach and lifecycle calls the group has already forwarded, so a presenter
+     * added late ends up in the same state as the ones added before it. New intents and activity
+     * results are one-off events and are not replayed.
+     */
+    private void catchUp(BasePresenter presenter) {
+        if (attachedView != null && presenter.getView() != attachedView) {
+            presenter.attachView(attachedView);
+        }
+        if (state.compareTo(LifecycleState.STARTED) >= 0) {
+            presenter.onStart();
+        }
+        if (state == LifecycleState.RESUMED) {
+            presenter.onResume();
+        }
+    }
+
 }
